A white-list rule cannot reliably change its move-in or move-out reasons once they have been read. After the first read, giving the rule a new reason string updates only the string. The rule goes on handing out the old reasons, so what users pick from and what gets stored can disagree. There is also no way to give a rule its reasons as a list, or to withdraw one reason by its text. We want all three to work at any time, in both directions, with string and list agreeing afterwards. Passing a null string must behave as it does today.

Each direction of the rule keeps its reasons twice: once as a JSON string and once as a list of WhiteListReason. The string is what the constructor and the string setters fill. The list is a cache that getIn_reason and getTo_reason parse from the string, and they do so only while the list is null.

The weakness sits in the string setters. setInReasonString assigns inReasonString and does nothing about in_reason, and setToReasonString does the same on its side. If the list is already loaded, the new string is never parsed. The comments on both setters admit this by telling the caller to set the string before the first read. That is an ordering rule nobody can check from the outside, because any earlier getInReasonList call on the same object breaks it silently.

Take a rule whose inReasonString holds two reasons with the texts A and B. A screen calls getInReasonList and gets A and B, which fills in_reason. Then the rule receives a string with the single reason C. Under the present lines getInReasonString returns the text with C, while getInReasonList still returns A and B. With the new lines the setter clears in_reason, the next read parses the new string, and both forms say C.

This matters because the two forms serve different readers. The customer detail screens build their reason pickers from getInReasonList and getToReasonList, while the string is the form meant for the database. When they drift apart, a user chooses from reasons that the stored rule no longer contains, and nothing fails loudly enough to show it.

The simplest repair is for the string setter to drop the cached list. I prefer that to parsing inside the setter, since the lazy getter already knows how to parse and a rule that is only loaded and saved should not pay for it. I also decide against comparing the new string with the old one to spare a parse. The saving is tiny, and a list that somebody has altered in place would then survive a deliberate reset to the same string.

Null needs separate treatment. Today a null string with a loaded list means that getInReasonString builds the string from the list, as its comment says. If the setter cleared the list for null as well, a caller relying on that would lose its reasons. So only a non-null string clears the cache. For the A and B rule, setInReasonString(null) leaves the list at A and B before and after, and the string is rebuilt from it on request.

The other half of the need is supplying reasons as objects. The comment on in_reason says outright that no setter fills it, so code holding a list must serialize it first and pass the string. I add setIn_reason and setTo_reason, named after the existing getters. Passing null to them empties both forms, which gives the clear operation that a null string deliberately does not provide. After that, the rule is in the same state as one that never had reasons.

These list setters could merely null the string and let getInReasonString rebuild it later. I write the string immediately instead. DBSRuleWhiteList extends this class and has its own getInReasonString and getToReasonString; they probably follow the same lazy pattern, but that still has to be checked. With the string filled at once, an override that simply returned the field would also give the right text. The cost is one serialization of what is probably a short list.

The list setters also take a copy. If the rule kept the caller's list, a later add on it would alter in_reason without touching the string, which is the same disagreement arriving by another route. The copy is shallow, so the WhiteListReason objects remain shared. The list returned by getIn_reason is still the live cache, because handing out a copy there would change what existing callers hold. I say in the comment on getInReasonString that a list changed in place has to be passed back through setIn_reason, and passing the rule's own list back works because it is copied before it replaces the old one.

Withdrawing a single reason deserves its own operation because the screens deal in plain texts, not WhiteListReason objects. Without it, a caller would have to fetch the objects, search them by text and hand the remainder back, once per direction. removeInReason and removeToReason do this and report whether anything was withdrawn. Comparison is exact, since nothing here suggests that texts are matched loosely. Every entry with the given text goes, so a duplicate cannot remain on offer after its text has been withdrawn.

For the A and B rule, removeInReason with B leaves the list holding A, rewrites the string to match and returns true. Calling it with D returns false and touches neither form, so the stored string keeps its exact text. That second case is important: a needless rewrite could drop JSON fields that WhiteListReason does not model. A null text, or a rule without reasons, also returns false. Withdrawing the last reason leaves an empty list and the JSON for an empty list, not null. The must-fill and enabled flags are independent settings, so I leave them alone.

I write the two directions out side by side instead of routing them through a shared helper. Each operation has to update a particular pair of fields, and a helper would need to return both forms or take a direction argument. The class already mirrors its move-in and move-out members, and a reader comparing the two sides will find the same shape. Several comments become false once the setters work at any time, including the header's account of caching and the ones that promise a single parse, so they have to be brought in line as well.

One compatibility point deserves a look. New public methods change the default serial version of a Serializable class that declares none. Rules are probably serialized only to travel between screens within one run, in which case this is harmless, but I should confirm that no serialized copies are kept on disk. The JSON strings keep their format, so stored rules read as before.

Tests should load a rule from a string, read its list, set another string and check that both forms show the new reasons. They should pin the null string keeping a loaded list, and the null list clearing both forms. For the list setters, adding to the original list afterwards must not affect the rule. For withdrawal, I want a hit, a miss that leaves the string identical, duplicated texts and the last remaining reason. Each case belongs in both directions, since mirrored code invites a slip where one side touches the other's fields.

@@ -2,9 +2,11 @@
  * Holds one white-list rule record: flags for whether a reason is enabled and required when a
  * customer is moved in or moved out, the caller's permissions for each direction, bookkeeping
  * types and times, and two sets of reasons. Each reason set exists in two forms. One is a JSON
- * string, which the constructor and setters fill. The other is a List<WhiteListReason>, which
- * getIn_reason and getTo_reason parse from that string on first access and then cache.
- * getInReasonList and getToReasonList go through those lazy getters before reading the lists.
+ * string, which the constructor and the string setters fill. The other is a
+ * List<WhiteListReason>, which getIn_reason and getTo_reason parse from that string while no list
+ * is loaded and then cache. getInReasonList and getToReasonList go through those lazy getters
+ * before reading the lists. Either form may be replaced at any time: a new non-null string drops
+ * the cached list, and a new list rewrites the string.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -46,8 +48,8 @@
     protected String toReasonString;//作为数据库所使用的字符串
 
     /**
-     * No setter fills this list in this class; getIn_reason parses it from inReasonString while it
-     * is null.
+     * setIn_reason fills this list directly; otherwise getIn_reason parses it from inReasonString
+     * while it is null. setInReasonString clears it when given a non-null string.
      */
     protected List<WhiteListReason> in_reason;//转入原因 in_reason == null 时由 inReasonString 转换
 
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Serializes in_reason only while the string is null. A string already given through the
-     * constructor or setter is returned unchanged.
+     * Serializes in_reason only while the string is null. A string given through the constructor or
+     * setInReasonString is returned unchanged until the reasons are replaced. Changes made directly
+     * to the list from getIn_reason do not reach a string that already exists; pass the changed
+     * list to setIn_reason for that.
      */
     public String getInReasonString() {
         if (inReasonString == null)
@@ -115,7 +119,8 @@
     /**
      * The anonymous TypeToken subclass carries the generic element type, so the JSON parser can
      * build WhiteListReason objects rather than untyped maps. The parsed list is cached in
-     * in_reason, and later calls return that same list without parsing again.
+     * in_reason, and later calls return that same list until a setter or removeInReason gives the
+     * rule other reasons.
      */
     public List<WhiteListReason> getIn_reason() {
         if (in_reason == null)
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Parses toReasonString once and caches the list in to_reason, in the same way as
-     * getIn_reason.
+     * Parses toReasonString while to_reason is null and caches the list, in the same way as
+     * getIn_reason. The cached list stays until the rule is given other move-out reasons.
      */
     public List<WhiteListReason> getTo_reason() {
         if (to_reason == null)
@@ -192,11 +197,47 @@
     }
 
     /**
-     * Set this before the first getIn_reason or getInReasonList call, because those methods parse
-     * the string only while in_reason is null.
+     * May be called at any time. A non-null string drops the cached in_reason, so the next
+     * getIn_reason or getInReasonList call parses the new string. A null string leaves in_reason
+     * alone, because getInReasonString then builds the string from that list.
      */
     public void setInReasonString(String inReasonString) {
         this.inReasonString = inReasonString;
+        if (inReasonString != null)
+            this.in_reason = null;
+    }
+
+    /**
+     * Replaces the move-in reasons. The rule keeps its own copy of the list and rewrites
+     * inReasonString at once. Null clears both forms.
+     */
+    public void setIn_reason(List<WhiteListReason> in_reason) {
+        if (in_reason == null) {
+            this.in_reason = null;
+            this.inReasonString = null;
+        } else {
+            this.in_reason = new ArrayList<>(in_reason);
+            this.inReasonString = JSONUtils.toJson(this.in_reason);
+        }
+    }
+
+    /**
+     * Withdraws every move-in reason with exactly this text. Returns false, and leaves both forms
+     * untouched, when there is none.
+     */
+    public boolean removeInReason(String reason) {
+        getIn_reason();
+        if (reason == null || ListUtils.isEmpty(in_reason))
+            return false;
+        List<WhiteListReason> left = new ArrayList<>();
+        for (WhiteListReason r : in_reason) {
+            if (!reason.equals(r.reason))
+                left.add(r);
+        }
+        if (left.size() == in_reason.size())
+            return false;
+        setIn_reason(left);
+        return true;
     }
 
     public void setIn_is_must(Boolean in_is_must) {
@@ -220,11 +261,44 @@
     }
 
     /**
-     * Set this before the first getTo_reason or getToReasonList call, because the string is parsed
-     * only while to_reason is null.
+     * Same rules as setInReasonString: a non-null string drops the cached to_reason, a null string
+     * leaves it alone.
      */
     public void setToReasonString(String toReasonString) {
         this.toReasonString = toReasonString;
+        if (toReasonString != null)
+            this.to_reason = null;
+    }
+
+    /**
+     * Same steps as setIn_reason, applied to the move-out reasons.
+     */
+    public void setTo_reason(List<WhiteListReason> to_reason) {
+        if (to_reason == null) {
+            this.to_reason = null;
+            this.toReasonString = null;
+        } else {
+            this.to_reason = new ArrayList<>(to_reason);
+            this.toReasonString = JSONUtils.toJson(this.to_reason);
+        }
+    }
+
+    /**
+     * Same steps as removeInReason, applied to the move-out reasons.
+     */
+    public boolean removeToReason(String reason) {
+        getTo_reason();
+        if (reason == null || ListUtils.isEmpty(to_reason))
+            return false;
+        List<WhiteListReason> left = new ArrayList<>();
+        for (WhiteListReason r : to_reason) {
+            if (!reason.equals(r.reason))
+                left.add(r);
+        }
+        if (left.size() == to_reason.size())
+            return false;
+        setTo_reason(left);
+        return true;
     }
 
     public void setTo_is_must(Boolean to_is_must) {
